The target chart always draws its sub-categories in whatever order the data arrives, and the rows under it follow the same order. Someone checking progress has to compare every bar to find which sub-category is furthest along and which is lagging. A screen should be able to ask for the sub-categories ranked by completion percentage, highest first, with the bars, their labels and the detail rows all in that one order. Sub-categories without a target count as zero, as they do in the chart now. Screens that do not ask for ranking must look exactly as they do today, and the list a screen passes in must not be reordered.

Today `initOriginData` hands `journalingCards` straight to `setSaleTypeData` and later hands the same list to `notifyAdapter`. Neither call is preceded by any ordering step, so the position of a sub-category is decided entirely by whoever built the list. That is a sound default, but this view exists to show how far each sub-category has come, and it offers no way to show them by that measure.

A caller could sort before passing the list, but it would have to repeat a rule that belongs here. The figure the chart draws is not simply the stored percentage: when `getTarget()` is 0 the value is forced to "0" whatever `getPercentage()` holds. A caller that sorted on the raw percentage would put such an item among the leaders while its bar has no height. The ranking therefore has to use the same figure as the bar, and the place that knows that figure is this class.

So I want one source for that value. I move the target check and the multiplication by 100.0 into a small private method, `getCompletionValue`, which returns the same string as before, and both the chart loop and the ranking read it. I keep it as a string because the chart receives strings: an item without a target must still give "0" and not "0.0". The comparison parses the string back to a double, which costs little for the handful of sub-categories a card is likely to have.

The order has to be settled once, above both consumers. If I sorted inside `setSaleTypeData`, the bars and labels would move while the rows filled by `notifyAdapter` stayed where they were, and since the bars and the list dots draw on the same palette, a dot would probably end up with the colour of a different bar. Choosing the list in `initOriginData` and passing that one list to both calls avoids this.

The ranking works on a copy. The list belongs to the caller, and the screen that feeds the stored-value chart and the times-card chart holds its lists under its own names and may use them again. Sorting in place would quietly reorder them. `notifyAdapter` already takes its items from the list it is given, so it does not matter to it that this is a new list.

For the switch I prefer a setter, `setSortByCompletion`, to another parameter on `initOriginData`. The existing two-argument calls keep their meaning, and the choice describes how the view presents data rather than being part of the data. The flag is false by default, in which case `journalingCards` itself goes through untouched. The setter only stores the flag and does not redraw, so it has to be called before `initOriginData`; that fits a view whose constructor also just stores its context, and I say so in its comment. No screen changes its look until it opts in.

Take three items in this order: A with percentage 0.25 and a non-zero target, B with percentage 0.75 and a target of 0, and C with percentage 0.5 and a non-zero target. At present the values are "25.0", "0" and "50.0", and both bars and rows run A, B, C. With the flag off that stays the same. With it on, the order becomes C, A, B with "50.0", "25.0" and "0". B lands last even though its stored percentage is the largest, which is right because its bar is empty.

Ties need a defined outcome, or equal sub-categories could look shuffled. `Collections.sort` is stable, so two items at "50.0" keep the order the caller gave them, and so do several items without a target. If every value is zero, the ranked list is in the caller's order and the all-zero check in the loop still sees only zeros. An empty list gives an empty copy, and sorting that is harmless. I place the ordering after `initView`, so the existing requirement that the list is not null is met at the same point as before.

The comments need a little care. The summary at the top of the class should mention that the caller's order is the default and can be replaced, because a reader would otherwise assume bars always follow the input. The remark about a target of 0 moves along with the check into the new method, so it keeps sitting next to the code it explains.

A test should pin down the example above with the flag on and off, checking that the labels and the rows agree in each case. It should also check that two equal percentages keep their incoming order, that an item with a target of 0 and a high stored percentage comes after any item with a positive value, and that the list passed in has the same order after the call as before it.

@@ -4,7 +4,9 @@
  * appears until initOriginData runs. initOriginData picks the palettes, inflates the layout,
  * builds the chart, sets the title and fills the list, in that order. The palette used for both
  * the bars and the list dots depends on whether the card name equals the literal 储值卡. When every
- * percentage is zero, a placeholder view is shown instead of the chart.
+ * percentage is zero, a placeholder view is shown instead of the chart. Items keep the caller's
+ * order unless setSortByCompletion(true) was called before initOriginData; then the bars and the
+ * rows both run from the highest completion to the lowest.
  */
 package com.solnonor.enterprise.stylist.common.weight.barchartarget;
 
@@ -27,6 +29,8 @@
 import com.solnonor.enterprise.stylist.model.target.StorageCardBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,11 @@
      */
     private ArrayList<StorageCardBean> mShowDate;
     private LinearLayout mProjectBarchart;
+    /**
+     * When true, initOriginData ranks the items by completion; when false, the caller's order is
+     * kept.
+     */
+    private boolean mSortByCompletion = false;
 
     private Context context;
     private View mRootView;
@@ -64,6 +73,17 @@
         super(context, attrs, defStyleAttr);
         // No views exist yet; initView creates them when initOriginData is called.
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the sub-categories are ranked by completion percentage, highest first. The
+     * default is false, which keeps the order of the list given to initOriginData. This only
+     * stores the choice, so call it before initOriginData.
+     *
+     * @param sortByCompletion true to rank the bars and the detail rows
+     */
+    public void setSortByCompletion(boolean sortByCompletion) {
+        mSortByCompletion = sortByCompletion;
     }
 
     /**
@@ -79,11 +99,7 @@
         for (int i = 0; i < orderTypeArray.size(); i++) {
             Map<String, String> timesObje = new HashMap();
             String name = orderTypeArray.get(i).getSub_cat_name();
-            String value = "0";
-            // A target of 0 forces the value to "0" whatever the stored percentage is.
-            if (orderTypeArray.get(i).getTarget() != 0) {
-                value = orderTypeArray.get(i).getPercentage() * 100.0 + "";//转化为百分比
-            }
+            String value = getCompletionValue(orderTypeArray.get(i));
 
             // Any single positive value is enough to draw the chart.
             if (Float.parseFloat(value) > 0) {
@@ -143,11 +159,44 @@
         // journalingCards must not be null here, because initView calls size() on it.
         initView(cardName, journalingCards);
 
-        setSaleTypeData(journalingCards, cardName);//设置类别占比图
+        // The chart and the list must get the same order, so it is settled once for both.
+        ArrayList<StorageCardBean> showCards = journalingCards;
+        if (mSortByCompletion) {
+            showCards = sortByCompletion(journalingCards);
+        }
+
+        setSaleTypeData(showCards, cardName);//设置类别占比图
 
         setCardName(cardName);
 
-        notifyAdapter(journalingCards);
+        notifyAdapter(showCards);
+    }
+
+    /**
+     * The percentage drawn for one item, as text; the ranking uses the same value as the bar.
+     */
+    private String getCompletionValue(StorageCardBean card) {
+        // A target of 0 forces the value to "0" whatever the stored percentage is.
+        if (card.getTarget() == 0) {
+            return "0";
+        }
+        return card.getPercentage() * 100.0 + "";//转化为百分比
+    }
+
+    /**
+     * Returns a ranked copy, highest completion first; the caller's list is left as it is. Items
+     * with equal completion keep their relative order.
+     */
+    private ArrayList<StorageCardBean> sortByCompletion(ArrayList<StorageCardBean> cards) {
+        ArrayList<StorageCardBean> sortedCards = new ArrayList<>(cards);
+        Collections.sort(sortedCards, new Comparator<StorageCardBean>() {
+            @Override
+            public int compare(StorageCardBean left, StorageCardBean right) {
+                return Double.compare(Double.parseDouble(getCompletionValue(right)),
+                        Double.parseDouble(getCompletionValue(left)));
+            }
+        });
+        return sortedCards;
     }
 
     private void initColors() {
